Users searching database locations can see and match the driver's type and name, but a location with no driver has only empty values there. There is no direct way to ask which locations still lack a driver, although those are the ones most in need of attention.

Offer a read-only yes/no property, shown as "Driver assigned", for both source and target database locations. It should sit with the existing driver entries, ahead of the connection parameters, and always give a definite answer for a database location. Existing properties keep their names, values and relative order.

The list that collect builds opens with two entries that look at the driver of a database location, DriverTypeProperty and DriverProperty, and continues with the parameter entries such as Server, Database and Login. Both driver entries fetch a DriverDescriptor and report one attribute of it. When the descriptor is null, both return null. That is a sensible answer to "what is the type" or "what is the name", but a poor one to "is there a driver at all".

The need comes from that last question. A location without a driver is told apart only by the absence of a value in the two driver entries. Whether a search can match on an absent value depends on the search screen, and I should not assume that it can. Even if it can, the user has to know that an empty driver name means nothing has been chosen. A plain true or false is something a person can ask for directly.

Take a database location whose getDriver returns null. Under the present code the "Driver type" entry gives null and the "Driver" entry gives null, and nothing else about the driver is offered. With the new entry those two results are the same as before, and "Driver assigned" gives false. Now take a location whose descriptor has the name "reporting". "Driver" gives "reporting" both before and after, and "Driver assigned" gives true.

There is also a small ambiguity that the new entry settles. DriverProperty returns null when there is no descriptor, but it would also return null for a descriptor whose getName is null. I doubt that such descriptors occur in practice, yet the answer should rest on whether the descriptor exists and not on its name. So the new property compares the descriptor itself with null and never touches getName or getType.

One alternative is to make the existing entries return a marker text such as "none" in place of null. I reject it. It would change what "Driver" yields today for anyone who reads it, it could collide with a real driver name, and it cannot work for "Driver type" at all, because that entry is typed as DriverType and has no value to spare. A separate Boolean entry leaves both existing answers alone.

Another option is to build the entry with ReplaceableKeyValueBooleanProperty, as "Use manual connection" does. That class is tied to a parameter key and supports replacing the value. The presence of a driver is not a parameter of the location, and setting it to true by a replace operation would make no sense, since nobody would have said which driver to use. Extending AbstractSearchableProperty with Boolean.class follows the two driver entries and keeps the new one read-only like them.

A third property that needs the driver also raises the matter of the lookup. DriverTypeProperty and DriverProperty each carry their own private getDriver with the same two casts and the same call. A third copy would be the wrong way to grow this. I give the enclosing class a single static getDriver and let all three nested classes call it. The call expressions in the two existing getValue methods can stay exactly as they are, because an unqualified getDriver(entity) resolves to the enclosing class once the nested copies are gone.

Sharing the lookup must not alter how it fails. The casts expect a Locatable entity with a DatabaseLocation, and a null location fails when getDriver is called on it. The shared method has the same statements in the same order, so a wrong entity still ends in a ClassCastException and a missing location still in a NullPointerException. The new entry inherits both. I do not want it to answer false for a missing location: that would confuse "no driver chosen" with "no location at all", and the neighbouring entries already fail for the same input.

For placement I choose the slot straight after "Driver". The registration order is the order of the add calls, and a user who looks for driver information should find the three entries together. The cost is that "Server" and everything behind it moves one position along, while their relative order holds. LocationProperties hands its own list to collect and uses no return value, so the signature stays as it is. Whether anything else remembers entries by position is still to be checked; I think it is unlikely, since each entry has a name.

The entry belongs to both sides, so it goes in unconditionally, unlike "Fetch Size", which is added only when sourceTarget is Source. That makes the numbers in the comment above that condition wrong: a Target list grows from 10 entries to 11 and a Source list from 11 to 12. The opening comment of the file speaks of two read-only driver properties and has to say three, with a word on what the third one tells. The remark about the expected casts moves along with the lookup it explains.

A test should pin down the answers first: false for a database location without a driver, true for one with a driver, and never null in either case. Beside that it should confirm that "Driver type" and "Driver" still return null without a driver and the descriptor's type and name with one, because their lookup now goes through the shared method.

It is also worth calling collect once for each side with an empty list and checking the outcome: 11 entries for Target, 12 for Source, "Driver assigned" in third place, "Server" right after it, and "Fetch Size" last for Source only. A run with a list that already holds an entry would show that the new one is appended behind it like the rest. What I would still look at by hand is how the search screen presents a read-only Boolean; a replaceable Boolean is already among the entries, so the type itself is probably handled.

@@ -1,6 +1,7 @@
 /*
- * Builds the searchable properties for database locations. collect appends two read-only driver
- * properties that look into the DatabaseLocation, then key/value parameter properties that reach
+ * Builds the searchable properties for database locations. collect appends three read-only driver
+ * properties that look into the DatabaseLocation (the driver's type, its name, and whether there
+ * is a driver at all), then key/value parameter properties that reach
  * the location through TargetFunctions.TO_LOCATION. A fetch-size entry is added on the source side
  * only. LocationProperties calls collect once per side while building its table, so the order of
  * the add calls here is the order in which the properties are registered.
@@ -31,6 +32,8 @@
   {
     properties.add(new DriverTypeProperty());
     properties.add(new DriverProperty());
+    // Kept beside the other driver entries, which have no value to show when no driver is set.
+    properties.add(new DriverAssignedProperty());
     properties.add(stringProperty("Server", "locator"));
     properties.add(stringProperty("Database", "dbname"));
     properties.add(stringProperty("Login", "login"));
@@ -41,8 +44,8 @@
     properties.add(new ReplaceableKeyValueBooleanProperty("Use manual connection", "manual_mode", false, TargetFunctions.TO_LOCATION));
     properties.add(stringProperty("Manual connection string", "connectstring"));
 
-    // Fetch size, default 0, is offered only for sources, so a Target list gets 10 entries and a
-    // Source list gets 11.
+    // Fetch size, default 0, is offered only for sources, so a Target list gets 11 entries and a
+    // Source list gets 12.
     if (sourceTarget == SourceTarget.Source)
     {
       properties.add(intProperty("Fetch Size", "fetch_size", 0));
@@ -61,6 +64,20 @@
   private static SearchableProperty<Integer> intProperty(String name, String paramName, int defaultValue)
   {
     return new ReplaceableKeyValueIntegerProperty(name, paramName, defaultValue, TargetFunctions.TO_LOCATION);
+  }
+
+  /**
+   * The lookup shared by the driver properties. Returns null when the location has no driver; each
+   * property decides for itself what that means for its value.
+   */
+  private static DriverDescriptor getDriver(IntegrationEntity entity)
+  {
+    // The casts expect a Locatable entity whose location is a DatabaseLocation;
+    // LocationProperties registers the driver properties only under the Database type. A null
+    // location fails at getDriver.
+    Locatable locatable = (Locatable) entity;
+    DatabaseLocation location = (DatabaseLocation) locatable.getLocation();
+    return location.getDriver();
   }
 
   private DatabaseLocationProperties()
@@ -83,16 +100,6 @@
       DriverDescriptor driver = getDriver(entity);
       return driver != null ? driver.getType() : null;
     }
-
-    private static DriverDescriptor getDriver(IntegrationEntity entity)
-    {
-      // The casts expect a Locatable entity whose location is a DatabaseLocation;
-      // LocationProperties registers this property only under the Database type. A null location
-      // fails at getDriver.
-      Locatable locatable = (Locatable) entity;
-      DatabaseLocation location = (DatabaseLocation) locatable.getLocation();
-      return location.getDriver();
-    }
   }
 
   private static final class DriverProperty extends AbstractSearchableProperty<String>
@@ -110,12 +117,24 @@
       DriverDescriptor driver = getDriver(entity);
       return driver != null ? driver.getName() : null;
     }
+  }
 
-    private static DriverDescriptor getDriver(IntegrationEntity entity)
+  /**
+   * Tells whether a driver is set on the location, so that locations still lacking one can be
+   * searched for directly. Read-only: a driver cannot be chosen by replacing a yes/no value.
+   */
+  private static final class DriverAssignedProperty extends AbstractSearchableProperty<Boolean>
+  {
+    public DriverAssignedProperty()
     {
-      Locatable locatable = (Locatable) entity;
-      DatabaseLocation location = (DatabaseLocation) locatable.getLocation();
-      return location.getDriver();
+      super("Driver assigned", Boolean.class);
+    }
+
+    @Override
+    public Boolean getValue(IntegrationEntity entity)
+    {
+      // Looks at the driver itself and not at its name or type, so the answer is never null.
+      return getDriver(entity) != null;
     }
   }
 }
